The PDF screen tells the user nothing while its document downloads. If the download fails or there is no URL, it gives no explanation and no way to try again short of leaving the screen. The share button also looks usable before there is a file, and tapping it then does nothing. While a document loads, the screen should show that it is loading, with a percentage when one is known. A failed load should show a message in Portuguese and let the user retry in place. A missing URL should show the same message without a retry. Sharing should be available only once the file is ready.

ComposeWebViewScreen builds a reader state from the URL and gives it to VerticalPDFReader, which is the only thing in the Scaffold's content. This screen therefore adds nothing of its own about the download. On a slow connection the user sees a title bar above whatever the reader draws without pages, which is probably just the background colour. A download in progress and a download that has failed can look the same.

The cause is that the screen reads only one thing from the state, which is state.file, and it reads it only inside the share button's onClick. The reader library also exposes loadPercent and error on the same state object. Together with file, these are enough to tell the three situations apart: loading, failed and ready. I don't need a separate download path or a view model, because the component that performs the download already reports on it.

The share button has the same problem on a smaller scale. Its handler is state.file?.let { ... }, so a tap before the file exists is silently ignored, and the comment there says so. Setting enabled to state.file != null turns that hidden rule into something the user can see. I keep the null-safe call in the handler, because the handler still needs the file value and the call costs nothing.

For the content I use a Box instead of the Column, with the loading indicator drawn over the reader. Putting a progress bar above the reader in the Column would be simpler, but the reader would then change height when the bar disappears. The reader probably sizes its pages from the space it gets when it starts loading, so a change of height at exactly that moment is something to avoid. With the overlay, the reader fills the same area from start to finish.

The reader has to stay in the composition during loading, because it appears to be what starts the download; creating the state alone probably fetches nothing. So I can't swap the reader for a spinner until the file arrives, since the file would then never arrive. The indicator is an addition on top of the reader, shown while state.file is null, and it goes away when the file is set.

The failure case is different, because there I do replace the reader. Once state.error is set there is nothing useful to render. Removing the reader also means that a retry brings it back as a fresh composition, so whatever effects it uses to start loading run again. If I left it in place and only swapped the state, a load effect that is keyed to its first composition might never run for the new state.

Retrying needs a new state object, because the old one keeps its error. I hold an attempt counter and wrap rememberVerticalPdfReaderState in key(attempt), so incrementing the counter discards the failed state and remembers a new one with no error. The alternative is to clear the error on the existing state, but the library probably doesn't let callers write that property, and a half-finished state is harder to reason about than a new one.

I keep attempt in rememberSaveable and not in a plain remember. The reader state is probably saved across configuration changes, and its position under key(attempt) is part of how saved values are matched. If attempt went back to 0 on rotation after one retry, the screen would look for the state of attempt 0 and lose the saved state of attempt 1. Saving the counter keeps the two in step.

A null url currently becomes ResourceType.Remote(""), and the reader is asked to load it. An empty URL can't yield a document, so I check url.isNullOrEmpty() when choosing the content and show the message straight away. The retry button is left out in that case, because every further attempt would have the same empty URL. The state is still created, so the order of remembered values doesn't depend on the argument.

The percentage needs some care. It is an Int, and it is probably 0 until the first bytes are counted. When the server sends no content length, the library's arithmetic could give a value outside the normal range. I treat only 1..100 as real progress and use the indeterminate bar for everything else. Clamping would be shorter, but it would turn a meaningless value into a bar stuck at 0 or at 100, which tells the user something false.

Take a valid URL with loadPercent at 42 and file still null. Today the content is the reader alone and the share button accepts taps that do nothing. With the new code the bar gets 0.42f, the text reads "Carregando documento... 42%" and the share button is disabled. With loadPercent at 0 or at -100 the bar is indeterminate and the text is "Carregando documento..." with no number.

Now take url as null. Today the reader receives an empty remote resource and this screen says nothing about the result. With the new code the reader isn't composed at all, and the user sees "Não foi possível carregar o documento." with no button. If the URL is valid but the connection drops, the same message appears with "Tentar novamente" under it. Tapping that moves attempt from 0 to 1 and loading starts again.

Some details still have to be checked on a device. The icon in WebViewSingletons.shareIconContent will only look dimmed if it follows the ambient content alpha; if it sets its own colour, the button is disabled but looks the same. The message text uses the theme's default content colour, so its contrast with ScreenBackgroundColor needs a look. I write the strings inline because this work stays within one file, and they can move to resources later. An error also wins over a file that is already set, so I want to confirm that the library reports errors only from loading.

Compose tests should pin down the choice between the three situations. A null url shows the message, has no "Tentar novamente" and leaves the share button disabled. The loading indicator shows a number for 1, 42 and 100, and none for 0, -100 or 101. A failing URL shows the retry button, and tapping it brings the loading indicator back. Once the file is ready, the indicator is gone and the share button is enabled. The signature of ComposeWebViewScreen doesn't change, so navigation code needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF fetched from a URL on a full screen, with a top bar that navigates back and shares
  * the file. The URL feeds a remembered reader state, and VerticalPDFReader renders from that
- * state. The share button reads the state's downloaded file and passes it to sharePdf, which
+ * state. Download progress is shown over the reader, and a failed or missing document is replaced
+ * by a message, with a retry button if there is a URL to load again. The share button reads the
+ * state's downloaded file and passes it to sharePdf, which
  * delegates to savePdfAndShare. That function copies the file under a title-based name and opens a
  * chooser for the copy.
  */
@@ -11,20 +13,32 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import androidx.navigation.NavHostController
@@ -41,10 +55,14 @@
     titleString: String, url: String?
 ) {
     val context = LocalContext.current
-    // A null url becomes an empty remote resource instead of failing here.
-    val state = rememberVerticalPdfReaderState(
-        ResourceType.Remote(url ?: ""), true
-    )
+    // Each retry increments this, which discards the failed reader state and creates a new one.
+    var attempt by rememberSaveable { mutableStateOf(0) }
+    // A null url becomes an empty remote resource, which the content below never tries to load.
+    val state = key(attempt) {
+        rememberVerticalPdfReaderState(
+            ResourceType.Remote(url ?: ""), true
+        )
+    }
     // The bar shows titleString in full.
     Scaffold(
         modifier = Modifier.fillMaxSize().background(ScreenBackgroundColor),
@@ -68,12 +86,13 @@
                     )
                 },
                 actions = {
+                    // state.file stays null until the download finishes, so the button is
+                    // disabled until then.
                     IconButton(
+                        enabled = state.file != null,
                         onClick = {
                             state.file
                                 ?.let {
-                                    // state.file stays null until the download finishes, so
-                                    // tapping share before then does nothing.
                                     sharePdf(
                                         context,
                                         it,
@@ -88,11 +107,58 @@
         }
     ) {
         // The Scaffold's content padding keeps the reader below the top bar.
-        Column(modifier = Modifier.padding(it)) {
-            VerticalPDFReader(
-                state,
-                Modifier.fillMaxSize().background(ScreenBackgroundColor)
-            )
+        Box(
+            modifier = Modifier.padding(it).fillMaxSize().background(ScreenBackgroundColor),
+            contentAlignment = Alignment.Center
+        ) {
+            if (url.isNullOrEmpty() || state.error != null) {
+                PdfLoadError(
+                    canRetry = !url.isNullOrEmpty(),
+                    onRetry = { attempt++ },
+                    modifier = Modifier.padding(32.dp)
+                )
+            } else {
+                VerticalPDFReader(
+                    state,
+                    Modifier.fillMaxSize().background(ScreenBackgroundColor)
+                )
+                // Drawn over the reader, so the reader keeps its size when the download ends.
+                if (state.file == null) {
+                    PdfLoadingIndicator(state.loadPercent, Modifier.padding(32.dp))
+                }
+            }
+        }
+    }
+}
+
+// Shown over the reader until the file is downloaded
+@Composable
+private fun PdfLoadingIndicator(loadPercent: Int, modifier: Modifier) {
+    Column(modifier, Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
+        // Before the first bytes arrive, or when the length is unknown, the value may lie outside
+        // 1..100, and the bar then shows no percentage.
+        if (loadPercent in 1..100) {
+            LinearProgressIndicator(loadPercent / 100f, Modifier.fillMaxWidth())
+            Text(text = "Carregando documento... $loadPercent%")
+        } else {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+            Text(text = "Carregando documento...")
+        }
+    }
+}
+
+// Replaces the reader when the document failed to load or has no URL
+@Composable
+private fun PdfLoadError(canRetry: Boolean, onRetry: () -> Unit, modifier: Modifier) {
+    Column(modifier, Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
+        Text(
+            text = "Não foi possível carregar o documento.",
+            textAlign = TextAlign.Center
+        )
+        if (canRetry) {
+            Button(onClick = onRetry) {
+                Text(text = "Tentar novamente")
+            }
         }
     }
 }
